The repair history test checks the cards, both service steps and the refresh in one long scenario, so an early failure hides everything after it. Some of its checks also prove less than they seem to: asking that a card shows no service button succeeds even when the card is not on the screen, and after the refresh nothing is asked about the buttons of 9701 and 9702. Each behaviour should be able to fail separately, a missing card must never count as a pass, and the refresh should be checked for every request, including a press on a card that has moved.

The present test opens the history of the driver with three requests and does everything in one method. It reads the cards, presses arrival and end on 9701, presses arrival on 9702, adds request 9704 to the backend state, refreshes and looks at the buttons again. JUnit stops at the first failed assertion, so if the end button of 9701 never appears, the refresh is not exercised at all. The name showsTheCardsAndMarksArrivalAndEndInTheService does not mention the refresh either, so a failure there is reported under a misleading title.

The more serious weakness lies in how an absent card is treated. The helper card returns an empty list when cardView returns null, and its own comment says that negative checks then pass. That was acceptable as long as somebody remembered it, but the test relies on negative checks for three of its claims: 9703 has no service button before the presses, 9703 has none after the refresh, and 9701 has lost its end button.

Take 9703 after the refresh. If its card is attached without service buttons, card gives its texts, any gives false and assertFalse passes, which is right. If the list instead shows four children of which none is 9703, card gives an empty list, any gives false again and assertFalse still passes. The wait before it only asks for a childCount of 4 and for the card of 9704, so it does not rule this case out.

The wait after the end press has the same hole. It asks for the end POST and for "Ремонт закончен" not being in card for 9701. If the card is detached for a moment while the list is rebuilt, the second condition is true on an empty list, and the wait can finish before the card has been drawn in its final state.

What I want is a helper that answers the one question the test keeps asking, namely which service buttons a given request offers, and that keeps "none" apart from "no card". serviceButtons returns the texts equal to ARRIVED or ENDED, and null when the card is not attached. Comparing that with an empty list fails for an absent card, because null does not equal emptyList. For the missing 9703 card above, the present check passes, while the new assertEquals receives null and fails.

I considered making card itself fail on a missing card. That would be wrong inside waitUntil, where a card may be absent briefly and the right reaction is to try again rather than to throw. With a nullable result, a wait for listOf(ENDED) simply continues while the value is null. For the end step I compare contains(ENDED) through a safe call with false, so null does not satisfy that condition either. The helper card stays for checks that expect texts, where an empty list fails anyway, and its comment has to say so.

Comparing whole lists also tightens the arrival step. Today the wait accepts a card that contains the end button, even if the arrival button is still beside it, although the comment says the end button is offered instead. If a card showed both, the contains check would pass, whereas the comparison with listOf(ENDED) rejects it. The comment and the check then say the same thing.

After the refresh, the present lines look only at 9704 and 9703. The purpose stated in the test is that buttons follow their requests and not their rows, so the other two cards matter just as much. Suppose the reloaded card of 9702 wrongly offers arrival again: the present test passes, because nothing reads that card after the swipe. The new check expects ENDED on 9702, whose ServiceStatus is 10 in the backend state by then, and ARRIVED on 9701, which has not been pressed in that test.

Texts alone do not show that a moved button still acts on its own request, since a click listener can keep an old row while the text is right. So after the refresh I press arrival on 9701 and wait until that card offers only the end button. Then 9704 must still offer arrival, and its ServiceStatus must still be a JSON null. I choose 9701 rather than 9704 for the press, because 9704 is a deep copy of another request and probably shares its service entries' identifiers, which could make the backend's answer ambiguous.

I split the scenario into three tests: the cards with their initial buttons, arrival and end on 9701, and the refresh. The common start goes into openHistoryOfThreeRequests, which opens the menu entry, presses the history button and waits for a childCount of 3. The existing assertions on card texts, on FactEnterDate and FactLeaveDate, and on the ServiceStatus of 9702 all keep their place in one of the three.

The split relies on each openFromMenu call starting from a fresh backend state. That is probably so, because these tests change the state of a named driver and would otherwise disturb others that use the same login, but it still has to be checked. If the state survived, the press on 9701 in one test would alter the initial buttons in another, and the exact button lists would reveal it at once.

One order of events changes. At present 9702 is pressed after 9701 has been completed, while in the refresh test 9702 is pressed when 9701 still waits for arrival. This should make no difference if the requests are independent, and that independence is worth pinning. For the same reason, the service test checks right after the arrival on 9701 that 9702 still offers only the arrival button.

The two button captions now appear in many comparisons, so I give them the names ARRIVED and ENDED inside the class. In the text lists given to assertCard the caption can stay a literal, since there it is one text among several. The introductory comment describes a single second test and has to describe the three instead; the explanation of the tall screen in it remains valid.

@@ -1,8 +1,9 @@
 /*
  * Tests the repairs hub and the repair history list. The first test walks both hub buttons for a
- * driver with no requests. The second reads the cards of a driver with three requests and presses
- * the in-service buttons. It then adds a fourth request to the backend state and refreshes,
- * checking that buttons follow their requests and not their rows. The tall h2000dp screen keeps
+ * driver with no requests. The others open the history of a driver with three requests: one reads
+ * the cards, one takes a request through arrival and end in the service, and one adds a fourth
+ * request to the backend state and refreshes, checking that buttons follow their requests and not
+ * their rows, both in what they show and in what they do. The tall h2000dp screen keeps
  * every card attached as a RecyclerView child, since the helpers search only attached children and
  * find a card by its first text, the request number.
  */
@@ -33,6 +34,11 @@
 @Config(qualifiers = "h2000dp")
 class RepairHistoryTest {
 
+    private companion object {
+        const val ARRIVED = "Приехал в сервис"
+        const val ENDED = "Ремонт закончен"
+    }
+
     @Test
     fun theHubOpensTheRequestFormAndTheHistory() {
         val activity = Screens.openFromMenu("sidorov", R.id.menu_repair)
@@ -51,13 +57,8 @@
     }
 
     @Test
-    fun showsTheCardsAndMarksArrivalAndEndInTheService() {
-        val activity = Screens.openFromMenu("ivanov", R.id.menu_repair)
-        Screens.waitFor<RepairsFragment>(activity).requireView().findViewById<View>(R.id.repairHistoryButton).performClick()
-        val list = Screens.waitFor<RepairHistoryFragment>(activity).requireView().findViewById<RecyclerView>(R.id.repair_history_list)
-        // childCount counts only attached cards; the tall screen lets all three be attached at
-        // once.
-        assertTrue(AppHost.waitUntil { list.childCount == 3 })
+    fun showsTheCardsWithTheirServiceButtons() {
+        val list = openHistoryOfThreeRequests()
 
         // The completed card shows a visit 28 days before today at 17:00, so the expected text is
         // built from the current date.
@@ -66,23 +67,38 @@
             "Тверь, ул. Индустриальная, 5", "Плановая дата посещения", "Приехал в сервис")
         assertCard(list, "№Р-9703", "Завершён", "ХОУ, Тягач", "Одобрено; Ремонт выполнен", "Химки, Ленинградское ш., 20",
             SimpleDateFormat("dd.MM.yyyy").format(ago28) + " 17:00")
-        // A completed request shows neither service button.
-        assertFalse(card(list, "№Р-9703").any { it == "Приехал в сервис" || it == "Ремонт закончен" })
+        // The two open requests wait for arrival; a completed one shows neither service button.
+        assertEquals(listOf(ARRIVED), serviceButtons(list, "№Р-9701"))
+        assertEquals(listOf(ARRIVED), serviceButtons(list, "№Р-9702"))
+        assertEquals(emptyList<String>(), serviceButtons(list, "№Р-9703"))
+    }
 
-        button(list, "№Р-9701", "Приехал в сервис").performClick()
+    @Test
+    fun marksArrivalAndEndInTheService() {
+        val list = openHistoryOfThreeRequests()
+        button(list, "№Р-9701", ARRIVED).performClick()
         // Once arrival is acknowledged, the card offers the end button instead.
-        assertTrue(AppHost.waitUntil { card(list, "№Р-9701").contains("Ремонт закончен") })
-        button(list, "№Р-9701", "Ремонт закончен").performClick()
+        assertTrue(AppHost.waitUntil { serviceButtons(list, "№Р-9701") == listOf(ENDED) })
+        // The other open request is not affected.
+        assertEquals(listOf(ARRIVED), serviceButtons(list, "№Р-9702"))
+
+        button(list, "№Р-9701", ENDED).performClick()
         // The wait needs both the end POST to have reached the backend and the end button to be
-        // gone from the card.
-        assertTrue(AppHost.waitUntil { Screens.received("POST /api/DriverApi/EndRepairInService") && "Ремонт закончен" !in card(list, "№Р-9701") })
+        // gone from the card, which itself must still be attached.
+        assertTrue(AppHost.waitUntil {
+            Screens.received("POST /api/DriverApi/EndRepairInService") && serviceButtons(list, "№Р-9701")?.contains(ENDED) == false
+        })
         // Both the enter date and the leave date of the first service must now be set.
         val service = Screens.stand().state().find("ivanov", "RepairRequests", 9701)["RepairServices"].asJsonArray[0].asJsonObject
         assertFalse(service["FactEnterDate"].isJsonNull)
         assertFalse(service["FactLeaveDate"].isJsonNull)
+    }
 
-        button(list, "№Р-9702", "Приехал в сервис").performClick()
-        assertTrue(AppHost.waitUntil { card(list, "№Р-9702").contains("Ремонт закончен") })
+    @Test
+    fun buttonsFollowTheirRequestsAfterARefresh() {
+        val list = openHistoryOfThreeRequests()
+        button(list, "№Р-9702", ARRIVED).performClick()
+        assertTrue(AppHost.waitUntil { serviceButtons(list, "№Р-9702") == listOf(ENDED) })
         // Arrival on 9702 sets its ServiceStatus to 10 in the backend state.
         assertEquals(10, Screens.stand().state().find("ivanov", "RepairRequests", 9702)["ServiceStatus"].asInt)
 
@@ -95,8 +111,29 @@
         // changed.
         AppHost.swipe(list.parent as SwipeRefreshLayout)
         assertTrue(AppHost.waitUntil { list.childCount == 4 && cardView(list, "№Р-9704") != null })
-        assertEquals(listOf("Приехал в сервис"), card(list, "№Р-9704").filter { it == "Приехал в сервис" || it == "Ремонт закончен" })
-        assertFalse(card(list, "№Р-9703").any { it == "Приехал в сервис" || it == "Ремонт закончен" })
+        assertEquals(listOf(ARRIVED), serviceButtons(list, "№Р-9704"))
+        assertEquals(emptyList<String>(), serviceButtons(list, "№Р-9703"))
+        assertEquals(listOf(ENDED), serviceButtons(list, "№Р-9702"))
+        assertEquals(listOf(ARRIVED), serviceButtons(list, "№Р-9701"))
+
+        // A press on a moved card must reach that card's own request and leave the new one alone.
+        button(list, "№Р-9701", ARRIVED).performClick()
+        assertTrue(AppHost.waitUntil { serviceButtons(list, "№Р-9701") == listOf(ENDED) })
+        assertEquals(listOf(ARRIVED), serviceButtons(list, "№Р-9704"))
+        assertTrue(Screens.stand().state().find("ivanov", "RepairRequests", 9704)["ServiceStatus"].isJsonNull)
+    }
+
+    /**
+     * Opens the history of the driver with three requests and waits for all three cards.
+     */
+    private fun openHistoryOfThreeRequests(): RecyclerView {
+        val activity = Screens.openFromMenu("ivanov", R.id.menu_repair)
+        Screens.waitFor<RepairsFragment>(activity).requireView().findViewById<View>(R.id.repairHistoryButton).performClick()
+        val list = Screens.waitFor<RepairHistoryFragment>(activity).requireView().findViewById<RecyclerView>(R.id.repair_history_list)
+        // childCount counts only attached cards; the tall screen lets all three be attached at
+        // once.
+        assertTrue(AppHost.waitUntil { list.childCount == 3 })
+        return list
     }
 
     /**
@@ -112,9 +149,16 @@
     }
 
     /**
-     * A missing card gives an empty list, so negative checks pass while positive ones fail.
+     * A missing card gives an empty list, so use this only for checks that expect some text.
      */
     private fun card(list: RecyclerView, number: String): List<String> = cardView(list, number)?.let { AppHost.texts(it) } ?: emptyList()
+
+    /**
+     * The service buttons the card offers. A missing card gives null and not an empty list, so it
+     * never passes for a card without buttons.
+     */
+    private fun serviceButtons(list: RecyclerView, number: String): List<String>? =
+        cardView(list, number)?.let { view -> AppHost.texts(view).filter { it == ARRIVED || it == ENDED } }
 
     /**
      * Walks the card's view tree collecting shown TextViews whose text matches exactly; the assert
